The daily-picture test covers one path: start the app, pull the calendar down once, and check the picture and its date. Two things a user would notice go unchecked. Does the picture stay hidden when the home screen is left alone for a while without a pull? Does a second pull-down leave the same picture, text and date in place rather than hiding it or swapping it? Both cases need their own tests. The test also shouldn't repeat the launch sequence and the date formatting in each case, because the copies would drift apart.

The one test method does everything inline. It pauses the choreographer so frames only come when the test moves the clock. It builds the `ECalendar` splash with a launcher intent and waits up to five seconds for the next activity, asserting the splash hands over. It builds `MainActivity` from that intent and runs the decor view for three seconds. It then finds the `MainBgView`, checks it is not shown, and pulls down on `R.id.relativeLayout_pullrefresh`. After one more second it checks that the picture is shown, that `contentText` has alpha 1, that the text is post 3001's, and that `weekText` starts with today's date formatted "%02d.%02d".

That is a good single path, but it leaves gaps in the feature it describes.

The first gap is the hidden-until-pulled assertion. It runs after exactly three seconds of settling. A picture that slid into view on its own after a longer idle, for example because a scroller kept moving or a delayed post revealed the background, would pass. I want a case that leaves the home screen alone for much longer, ten seconds of frames, and still finds the picture not shown.

The second gap is a repeated pull. The pull-to-refresh layout is reused every time the user drags down. A second pull while the picture is already out should not hide it or replace it with another post. It also should not leave `contentText` half faded. I want a case that pulls twice, running a second of frames after each pull, and then makes the same checks as the existing test: shown, alpha 1 within 0.01, the post 3001 text, and a `weekText` starting with today's date.

Adding both cases inline would copy about a dozen launch lines and the date formatting twice more. So I move the launch into a private static helper that does what the test body does today and returns the `MainActivity`. That includes pausing the choreographer, the splash, the `assertNotNull` on the next intent, building the main activity, and the three-second settle. The helper keeps the existing comments, since they explain why the choreographer is paused and why the splash comes first. It declares `throws Exception`, as the test does, because `StartSteps.waitForNextActivity` and `run` may throw checked exceptions.

The date string goes into a second small helper that builds the same `String.format("%02d.%02d", month + 1, day)` from `Calendar.getInstance()`. On the fifth of February it returns "02.05" both before and after the change. The existing test keeps every assertion it has, including the message texts. Only where the launch happens and where the date comes from changes.

I considered a JUnit `@Before` method for the launch. But the helper returns the activity the tests need, and a field-based setup would hide the order of splash, handover and settle that the comments explain. I also considered a pull-back-up test, but nothing the file already calls closes the picture again. Inventing a gesture helper belongs elsewhere, so I limit the new cases to what `StartSteps.pullDown` and `run` already offer.

There are a few edge cases. `ShadowChoreographer.setPaused(true)` is static state, so each test has to set it again through the helper rather than rely on an earlier test. Robolectric resets shadows between tests, so calling it in the helper is right for each case. The long idle test costs little real time. `run` sleeps five milliseconds for every fifty milliseconds of clock, so ten seconds of frames take about one real second. The `StandInServerRule` is a `@Rule` on the class, so every new test gets its own server holding the same day's posts. The double-pull test can therefore expect the same 3001 text.

The tests pin down three things. Without a pull the picture stays hidden, now for ten seconds as well as three. With one pull the picture, its full-alpha text and today's date appear. A second pull leaves all three in place. The class comment grows to say the picture stays hidden until pulled and stays put when pulled again, so the comment still describes what the class tests.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C5: pulling the calendar down shows the day's picture from the server, with today's date over it. */
+/**
+ * C5: pulling the calendar down shows the day's picture from the server, with today's date over it.
+ * Without a pull the picture stays hidden; pulling again keeps the same picture in view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DailyPictureTest {
@@ -53,8 +56,8 @@
         }
     }
 
-    @Test
-    public void pullingDownShowsTodaysPicture() throws Exception {
+    /** Starts the app as the launcher does and lets the home screen settle; returns the home screen. */
+    private static MainActivity openHomeScreen() throws Exception {
         // frames come only as the test moves the clock: the day list's feed footer turns without end
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         // the start as the launcher makes it: the splash loads the day's pictures, then the home screen opens
@@ -63,8 +66,20 @@
         Intent next = StartSteps.waitForNextActivity(splash, Duration.ofSeconds(5));
         assertNotNull("the splash goes on to the home screen", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        run(main.getWindow().getDecorView(), Duration.ofSeconds(3));
+        return main;
+    }
+
+    /** Today's month and day as the picture writes them, e.g. "02.05". */
+    private static String todaysDate() {
+        Calendar today = Calendar.getInstance();
+        return String.format("%02d.%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void pullingDownShowsTodaysPicture() throws Exception {
+        MainActivity main = openHomeScreen();
         View root = main.getWindow().getDecorView();
-        run(root, Duration.ofSeconds(3));
         MainBgView picture = Views.find(root, MainBgView.class);
         assertNotNull("the day's picture lies behind the calendar", picture);
         assertTrue("hidden until pulled", !picture.isShown());
@@ -76,8 +91,38 @@
         assertEquals(1f, picture.contentText.getAlpha(), 0.01f);
         // the server's picture of today is post 3001's
         assertEquals("今天立春，家里包了春卷，配一碗小米粥。", picture.contentText.getText().toString());
-        Calendar today = Calendar.getInstance();
-        String date = String.format("%02d.%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        String date = todaysDate();
         assertTrue(picture.weekText.getText().toString(), picture.weekText.getText().toString().startsWith(date));
     }
+
+    @Test
+    public void pictureStaysHiddenWithoutPull() throws Exception {
+        MainActivity main = openHomeScreen();
+        View root = main.getWindow().getDecorView();
+        MainBgView picture = Views.find(root, MainBgView.class);
+        assertNotNull("the day's picture lies behind the calendar", picture);
+
+        run(root, Duration.ofSeconds(10));
+
+        assertTrue("the picture does not come out on its own", !picture.isShown());
+    }
+
+    @Test
+    public void pullingDownAgainKeepsTodaysPicture() throws Exception {
+        MainActivity main = openHomeScreen();
+        View root = main.getWindow().getDecorView();
+        MainBgView picture = Views.find(root, MainBgView.class);
+        assertNotNull("the day's picture lies behind the calendar", picture);
+
+        StartSteps.pullDown(main.findViewById(R.id.relativeLayout_pullrefresh));
+        run(root, Duration.ofSeconds(1));
+        StartSteps.pullDown(main.findViewById(R.id.relativeLayout_pullrefresh));
+        run(root, Duration.ofSeconds(1));
+
+        assertTrue("the picture stays out after a second pull", picture.isShown());
+        assertEquals(1f, picture.contentText.getAlpha(), 0.01f);
+        assertEquals("今天立春，家里包了春卷，配一碗小米粥。", picture.contentText.getText().toString());
+        assertTrue(picture.weekText.getText().toString(),
+                picture.weekText.getText().toString().startsWith(todaysDate()));
+    }
 }
